The tracking builder offers ready-made merge reducers only for sums and averages. Anyone who wants the smallest or largest value of a merged group, or simply how many samples were merged, has to hand-write a reducer lambda at every call site. That is repetitive and easy to get subtly wrong, for example by forgetting that a Double group can contain NaN. Please add built-in minimum, maximum and count aggregations that chain like the existing sum and avg calls. Also document how they behave when merged alongside other reducers on the same field.

The builder collects one TrackInfo per sample. Besides plain tags and fields, it has two kinds of merge entry: getLongMergeFields and getDoubleMergeFields. Each entry pairs a value with a Function that reduces a List of values to one. The public helpers sum and avg are thin wrappers over merge. They build the reducer with a stream over the list, using mapToLong(...).sum() or mapToDouble(...).sum(), and avg divides that sum by values.size(). Any other aggregation has to go through merge with a caller-written lambda.

That gap shows up with the most ordinary metrics. To track the worst latency of a page over a merge window, a caller writes merge("latency", cost, values -> values.stream().mapToLong(Long::longValue).max().getAsLong()). The same goes for the best latency with min. Counting how many requests were folded into one point needs its own lambda too. Each hand-written copy is a chance to pick the wrong stream method, forget the unboxing, or return an int where a Long is expected.

I want four new helpers that mirror sum and avg exactly: min and max, each with a Long and a Double overload. Each delegates to the existing merge overload, so null handling stays identical. merge already skips a null value, so min("x", (Long) null) adds nothing, the same as sum does today. Because they return the builder, they chain like every other call.

The reducers are straightforward. For Long, mapToLong(Long::longValue).min().getAsLong() and the max counterpart. For Double, mapToDouble(Double::doubleValue).min().getAsDouble() and max. These return an Optional-style result, and getAsLong or getAsDouble would throw on an empty list. The comment on avg(Long) already says the list is never empty, because the merge job only reduces groups holding at least one value. The new min and max lean on the same promise, and their comment says so rather than adding a fallback value. A made-up fallback such as zero would silently produce a wrong minimum. It also can't happen under the stated contract.

For Double there is one subtlety worth writing down. DoubleStream.min and max follow Math.min and Math.max semantics, so a single NaN in the group makes the result NaN. I document that and do not filter it. Filtering would hide bad input. It could also leave an empty list behind and break the non-empty assumption.

Count is a little different, because there is no caller value to aggregate. The natural form is count(String field). It adds a Long merge entry with value 1L and a reducer that returns the list size as a long, written as (long) values.size(). The cast matters: size() is an int, and the Function type is List<Long> to Long, so the result must box to Long. Since the value is the constant 1L, this entry is never skipped. A count call always contributes, which is what a caller counting events wants. I put count right after the sum overloads, because it behaves like a sum of ones. min and max go after avg, next to the other value-based aggregations.

An alternative the code suggests is one general helper taking an enum of aggregation kinds. That would make users learn a new type and diverge from how sum and avg already look. Named methods keep the style consistent and read naturally in a chain.

The merge javadoc needs an addition. It already warns that only the first entry's reducer in a group is applied to all values. With more helpers, it becomes easier to use sum on a field in one sample and max on the same field in another. Whichever sample comes first then decides the result for all of them. I extend the comment to say that sum, avg, min, max and count should not be mixed on one field across samples that merge together. The file header lists which helpers add merge entries and so delay the sample until the merge job runs. It currently names only sum and avg, so I update that list.

Here are some concrete values. Suppose two samples for the same measurement and tags carry max("latency", 7L) and max("latency", 3L). Today the only way to get 7 is a hand-written merge lambda. With the new helper the reduced value is 7, and min("latency", ...) on the same inputs gives 3. For Double, max("wait", 2.5) and max("wait", 4.0) reduce to 4.0. If one of them were Double.NaN, the result would be NaN.

For count, three merged samples that each called count("hits") produce a list of three 1L values, and the reducer returns 3. A sample that is not merged with any other still forms a group of one, so it reports 1.

Nothing existing changes behaviour. sum, avg, field, tag and write keep their bodies, and the calls in the example resource and the test still compile and produce the same entries. The new methods only add to the merge lists that the existing machinery already processes.

A test should cover the cases above. Two Long samples with min and max should merge to 3 and 7, and two Double samples to the smaller and larger value. Three samples with count should produce 3. A null value passed to min or max should add no merge entry. Because the helpers add merge entries, such samples have to wait for the merge job before they can be read back. The test should also confirm that a sample using only count is still delayed rather than written at once, consistent with the header comment.

@@ -2,8 +2,9 @@
  * Fluent builder for a tracking sample: each call appends a tag or field to one TrackInfo, and
  * write hands the sample to InfluxUtils. Every sample starts with a serverName tag holding the
  * configured application name. Null or empty values are skipped rather than stored, so optional
- * data can be chained without checks. sum and avg add merge entries with a ready-made reducer,
- * which makes the whole sample wait for the merge job instead of being sent at once.
+ * data can be chained without checks. sum, avg, min, max and count add merge entries with a
+ * ready-made reducer, which makes the whole sample wait for the merge job instead of being sent
+ * at once.
  */
 package com.star.boss.domain;
 
@@ -70,6 +71,15 @@
         public Builder sum(String field, Double value) {
             return merge(field, value, values -> values.stream().mapToDouble(Double::doubleValue).sum());
         }
+
+        /**
+         * Counts this sample once. When samples are merged, the field holds how many samples were
+         * merged together, so a group of three gives 3 and a sample merged with no other gives 1.
+         * The entry is always added, since there is no value that could be missing.
+         */
+        public Builder count(String field) {
+            return merge(field, 1L, values -> (long) values.size());
+        }
         public Builder avg(String field, Long value) {
             // Long division truncates: values 3 and 4 give 7 / 2 = 3. The list is never empty
             // here, because the merge job only reduces groups holding at least one value.
@@ -80,8 +90,40 @@
         }
 
         /**
+         * Keeps the smallest value of the merged samples: values 7 and 3 give 3. Like avg, this
+         * relies on the merge job never reducing an empty list, so no fallback value is used.
+         */
+        public Builder min(String field, Long value) {
+            return merge(field, value, values -> values.stream().mapToLong(Long::longValue).min().getAsLong());
+        }
+
+        /**
+         * A NaN among the merged Double values makes the result NaN; it is not filtered out.
+         */
+        public Builder min(String field, Double value) {
+            return merge(field, value, values -> values.stream().mapToDouble(Double::doubleValue).min().getAsDouble());
+        }
+
+        /**
+         * Keeps the largest value of the merged samples: values 7 and 3 give 7. Like avg, this
+         * relies on the merge job never reducing an empty list, so no fallback value is used.
+         */
+        public Builder max(String field, Long value) {
+            return merge(field, value, values -> values.stream().mapToLong(Long::longValue).max().getAsLong());
+        }
+
+        /**
+         * A NaN among the merged Double values makes the result NaN; it is not filtered out.
+         */
+        public Builder max(String field, Double value) {
+            return merge(field, value, values -> values.stream().mapToDouble(Double::doubleValue).max().getAsDouble());
+        }
+
+        /**
          * Any reducer may be passed, but when several samples are merged only the reducer of the
-         * first entry in the group is applied to all their values.
+         * first entry in the group is applied to all their values. So sum, avg, min, max and count
+         * should not be mixed on one field across samples that merge together: whichever sample
+         * comes first decides how all of them are reduced.
          */
         public Builder merge(String field, Long value, Function<List<Long>, Long> mergeFunction) {
             if (value != null) {
